The offline articles screen only keeps its own page in place when a link matches the page's URL exactly. An in-page anchor such as a table-of-contents jump, or a link back to the page with a query string, counts as "another URL". It therefore opens the article screen, which is handed the bundled page's own file URL as if it were an article. Links that point back to the offline page itself should behave like normal in-page navigation. Real article links should still open in the article screen exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading decides with one string comparison. If url is not exactly "file:///android_asset/offlinearticles.html", it builds an Intent for ArticleView, puts the url and OfflineMode false into it, starts it, and returns true so the WebView does not navigate. Only the exact asset URL returns false and loads in place.

The weakness is that the comparison is on the whole string. The WebView hands the callback absolute URLs, so a tap on an in-page anchor probably reaches it as "file:///android_asset/offlinearticles.html#saved" rather than "#saved". That differs from the literal, so the anchor is treated as an article. The same happens to the page's own URL with a query string appended. In both cases ArticleView is started with a url that points back at the bundled offline page, and the user lands in the wrong screen instead of scrolling.

Two examples. For "file:///android_asset/offlinearticles.html#saved", the present lines evaluate the negated equals to true, launch ArticleView with that url and OfflineMode false, and return true. With the change, the same url parses to scheme "file", an empty authority and path "/android_asset/offlinearticles.html". It is recognised as the page itself, nothing is launched, and the callback returns false so the WebView follows the anchor. For an ordinary http article link the scheme is not "file", so both the old and new code start ArticleView with the same extras and return true.

The fix belongs in how the page is recognised, not in what happens to article links. Stripping everything after the first '#' or '?' by hand would be the obvious string approach, but it is fragile and reimplements URL parsing badly. android.net.Uri is part of the platform and already splits scheme, authority, path, query and fragment. Comparing scheme and path while ignoring fragment and query says exactly what I mean. The scheme is compared case-insensitively, since schemes are case-insensitive and equalsIgnoreCase(null) simply gives false for scheme-less input. The path comparison uses getPath, which is decoded, so a percent-encoded spelling of the same path also matches. I also require the authority to be empty or null. Uri.parse of "file:///…" yields an empty authority, and a "file://something/…" form should not be mistaken for the bundled asset.

The literal currently appears twice: in the comparison and in loadUrl. Once recognition moves into a helper, the page URL should live in one constant, so the loaded page and the recognised page cannot drift apart. loadUrl will use that constant. The string it loads is unchanged, so the page still loads after addJavascriptInterface as before and the api object stays visible to it. The helper parses the constant rather than repeating the path, for the same reason. It is private and static, and the constant is private, so no public name changes. webView stays public because the test reads it.

I rewrite the body of shouldOverrideUrlLoading as an early return for the page itself, followed by the unchanged launch of ArticleView. The intent keeps "url" and "OfflineMode" false with the same comment, because ArticleView's expectations are not part of this problem. The comment about what returning true means has to change: it currently says only the page's own asset URL loads in place, and it will now also cover anchors and query strings on that page. The file's header comment makes the same claim about "the page's own URL" and needs the same correction, or it will describe the old behaviour.

Edge cases. The bare page URL still returns false, as today. A url with both a query and a fragment on the page's path is treated as the page. Another asset such as "file:///android_asset/other.html" has a different path, so it still goes to ArticleView, as it does now. A null url would throw inside Uri.parse, just as url.equals already throws today, so nothing changes there. Anchor navigation that now happens in place adds WebView history entries. The back key and the toolbar back item still call the activity's back handling and leave the screen rather than stepping through anchors, which matches how the toolbar item is documented to behave. I leave that alone.

On newer API levels the WebViewClient's request-based overload is the one the framework calls. Its default implementation probably delegates to the String overload overridden here, so the single check covers both. That still has to be confirmed on a device, but adding a second override would duplicate the logic for no gain.

For tests, the existing case that taps an article link on the offline WebView and expects it to be handled must keep returning true and keep starting ArticleView. A new case should tap an anchor whose href is a fragment on the offline page and assert that the callback returns false and no ArticleView intent is started. A further case should pass the page URL with a query string and expect the same. A negative case should pass a different asset path and assert that it still goes to ArticleView, which pins down that only the fragment and query are ignored, not the path.

@@ -2,13 +2,15 @@
  * Shows the bundled offlinearticles.html page in a WebView, with a banner ad and a toolbar back
  * action. Page scripts reach app code through an Html object exposed as "api", built with the
  * application context and two null arguments. Any link the page tries to open, apart from the
- * page's own URL, goes to ArticleView and is not loaded here.
+ * page's own URL (with or without an in-page anchor or query string), goes to ArticleView and is
+ * not loaded here.
  */
 package com.fentetra.emmolyineblog;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 
 public class OfflineView extends AppCompatActivity {
    public WebView webView;
+    // The bundled page shown here; links back to it stay in this WebView.
+    private static final String OFFLINE_PAGE = "file:///android_asset/offlinearticles.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +52,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
                 // Returning true tells the WebView the app has handled the URL, so it does not
-                // navigate; only the page's own asset URL loads in place.
-                boolean shouldOverride = false;
-                if(!url.equals("file:///android_asset/offlinearticles.html")){
-                    Intent intent = new Intent(OfflineView.this,ArticleView.class);
-                    intent.putExtra("url",url);
-                    // Marks the launched article with OfflineMode set to false, so ArticleView
-                    // gets a plain URL to open.
-                    intent.putExtra("OfflineMode",false);
-                    startActivity(intent);
-                    shouldOverride = true;
+                // navigate; the page's own asset URL, including its in-page anchors and query
+                // strings, loads in place.
+                if(isOfflinePage(url)){
+                    return false;
                 }
-                return shouldOverride;
+                Intent intent = new Intent(OfflineView.this,ArticleView.class);
+                intent.putExtra("url",url);
+                // Marks the launched article with OfflineMode set to false, so ArticleView
+                // gets a plain URL to open.
+                intent.putExtra("OfflineMode",false);
+                startActivity(intent);
+                return true;
 
             }
             @Override
@@ -99,8 +104,19 @@
         // Registered before loadUrl, because an added interface is only visible to pages loaded
         // after the call.
         webView.addJavascriptInterface(new Html(getApplicationContext(),null,null), "api");
-        webView.loadUrl("file:///android_asset/offlinearticles.html");
+        webView.loadUrl(OFFLINE_PAGE);
 
+    }
+
+    // True when url points at the bundled offline page itself, whatever fragment or query it
+    // carries, so in-page anchors are followed here instead of opening ArticleView.
+    private static boolean isOfflinePage(String url) {
+        Uri page = Uri.parse(OFFLINE_PAGE);
+        Uri target = Uri.parse(url);
+        String authority = target.getAuthority();
+        return page.getScheme().equalsIgnoreCase(target.getScheme())
+                && page.getPath().equals(target.getPath())
+                && (authority == null || authority.length() == 0);
     }
 
     @Override
